The income / repairs / expenses pie chart can only show one vehicle at a time. Anyone who runs more than one vehicle has no way to see the year's totals for the whole fleet. They have to step through every vehicle and add the figures up by hand. The class already declares an "ALL VEHICLES" label, but nothing ever offers it.

The vehicle spinner should offer that choice, and the chart should then show the combined totals for the selected year. When looking at the combined chart, tapping a slice should show how much each vehicle contributed to that category.

Every existing vehicle must keep its current position in the spinner, and the first vehicle must stay the default.

Today the vehicle spinner is filled from a read-only query over the Vehicle table, ordered by searchname. The names go into a local String array sized from the cursor's row count, and that array backs the adapter. When the spinner reports a choice, onItemSelected copies the name into etSelectedVehicle and calls drawChart. setData reads the name back and passes it, with the year, to three per-vehicle total queries on mainDatabaseAccess. Nothing in this path can ask for more than one vehicle.

The class already declares a private static array holding "ALL VEHICLES", but init never uses it. The local array in init has the same name and shadows it, so the fleet label is dead weight. It looks like the remains of an intended feature.

I want the fleet option to reuse the existing per-vehicle queries rather than depend on a new query in the database layer. I don't know how getIncomeTotalByYearByVehicle and its two siblings would treat a label like "ALL VEHICLES". Passing that label through as a vehicle name would probably just match no rows. Summing in the activity over the names it has already read avoids guessing at that behaviour. The cost is three queries per vehicle per redraw. For a personal ledger's vehicle count that is small, and it happens only while the fleet entry is selected.

That means the activity has to keep the vehicle names after init, instead of only handing them to the adapter. I will keep them in a vehicleNames list field, filled in cursor order and cleared first. The spinner then gets a separate list: those names followed by one extra entry carrying the ALL VEHICLES label, taken from the existing static array. The local array and its manual index counter go away; a list grows as rows are read. The comment about the cursor and database being closed still holds, so I keep it in substance.

The position of the new entry matters. If I put it first, the spinner's default selection would silently change from the first vehicle to the fleet. Every vehicle would also move down one position, so anything that selects a vehicle by position would land on a different one. Putting it last keeps vehicle k at position k, keeps position 0 as the first vehicle, and leaves the default chart exactly as it is today.

To tell the fleet entry apart, I compare the selected position with vehicleNames.size() in onItemSelected, rather than comparing the text with the label. A user could plausibly name a vehicle "ALL VEHICLES". Comparing text would then treat that real vehicle as the fleet, while the position check does not. The result is held in a showingFleet boolean that setData consults.

The TextView still receives the entry's text, so it shows "ALL VEHICLES" for the fleet entry. The header comment claims the two TextViews are the only link between the spinners and the chart. That stops being true, so I rewrite it to describe the fleet entry and the slice breakdown.

Inside setData, the three direct query calls become a loadTotals helper. It returns a float array ordered like the slices: repairs at 0, expenses at 1, income at 2. This matches the x indices the entries are already built with. For a single vehicle, setData calls it once with the selected name. For the fleet, it calls it per name, adds each component into a running array, and stores each vehicle's array in a fleetBreakdown list. The three locals that feed the entries keep their names and are read from the resulting array. The Entry construction, labels, colours and formatter below are unchanged. The helper queries in a different order than before (income used to go first), but the queries only read and do not affect one another.

A worked example: suppose the year is 2023 and two vehicles exist. A has repairs 100, expenses 50 and income 300; B has repairs 20, expenses 0 and income 80. The spinner currently lists A at 0 and B at 1. With the change it lists A at 0, B at 1 and ALL VEHICLES at 2. Choosing A still gives slices of 100, 50 and 300. Choosing position 2 gives 120, 50 and 380, with fleetBreakdown holding [100, 50, 300] and [20, 0, 80] in vehicleNames order.

For the breakdown, onValueSelected is currently empty, so it is the natural hook. When showingFleet is set and there is a breakdown, I take e.getXIndex() as the category. I guard the index against both the category array and the breakdown array lengths. Then I build a message: the category label, followed by each vehicle with a non-zero amount, formatted to two decimals with the default locale. I show it in a long Toast. In the example, tapping the income slice lists A: 300.00 and B: 80.00, and tapping expenses lists only A: 50.00, because B's zero is skipped. If every share is zero, nothing is shown.

Outside fleet mode a tap does nothing, exactly as now. A single vehicle's slice already is its own total. The breakdown is cleared at the start of every setData, so a stale fleet breakdown cannot outlive a switch back to one vehicle. This needs two new imports, Toast and Locale.

Some edge cases. With no vehicles in the table, the spinner used to be empty, so it never reported a vehicle choice and the chart drew with whatever the layout put in etSelectedVehicle. Now the spinner holds just the fleet entry at position 0. Since 0 equals the size of an empty vehicleNames, that counts as the fleet, and the chart shows zero totals under "ALL VEHICLES". I think that is the more honest result, but it is a visible difference. If the year spinner fires before the vehicle spinner, showingFleet is still false and the behaviour matches today's.

A test should select the last vehicle position for a fixed year and check that each slice value equals the sum of the per-vehicle values for that year. It should also check that position 0 still gives exactly the first vehicle's totals, as before. The existing chart test opens the activity with a year and a vehicle, and should probably keep passing unchanged, because vehicle positions do not shift.

@@ -3,8 +3,10 @@
  * fills a year spinner and a vehicle spinner, and both report changes to onItemSelected.
  * onItemSelected copies the choice into a TextView and calls drawChart, which styles the chart and
  * calls setData. setData reads both TextViews back, fetches the three totals from
- * mainDatabaseAccess, and loads them as slices. The two TextViews are the only link between a
- * spinner choice and the chart, so they must hold a year and a vehicle name before setData runs.
+ * mainDatabaseAccess, and loads them as slices. The two TextViews carry the chosen year and
+ * vehicle name, so they must hold both before setData runs. The vehicle spinner also ends with an
+ * ALL VEHICLES entry; while it is chosen, setData sums the totals of every vehicle instead, and
+ * tapping a slice lists each vehicle's share of that category.
  */
 package com.allarel.z.vehicleledger;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeRepairsExpensesPieChartActivity extends ChartBase
         implements OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
@@ -48,6 +52,15 @@
     public Spinner year_spinner;
     public Spinner vehicle_spinner;
     private static final String[] vehicles = {"ALL VEHICLES"};
+    // Label of the spinner entry that stands for every vehicle at once.
+    private static final String ALL_VEHICLES = vehicles[0];
+    // Vehicle names in the order the database returns them, without the ALL VEHICLES entry.
+    private final List<String> vehicleNames = new ArrayList<>();
+    // Each vehicle's own totals from the last fleet draw, in the order of vehicleNames and indexed
+    // like the slices: repairs 0, expenses 1, income 2. Empty unless the fleet is shown.
+    private final List<float[]> fleetBreakdown = new ArrayList<>();
+    // True while the vehicle spinner is on the ALL VEHICLES entry.
+    private boolean showingFleet = false;
     public TextView etSelectedVehicle;
     public TextView etSelectedYear;
 
@@ -145,25 +158,29 @@
         cursor = checkdb.rawQuery(
                 "select _id, searchname from Vehicle ORDER BY searchname", null);
 
-        // The array is sized from the row count, so it holds exactly one name per row. The names
-        // fill it in cursor order.
-        String[] vehicles=new String[cursor.getCount()];
-
-        int i = 0;
+        // The names fill the list in cursor order, one per row. They are kept after init so the
+        // fleet entry can sum over them.
+        vehicleNames.clear();
         String thisVehicle;
 
         while (cursor.moveToNext()) {
 
             thisVehicle = cursor.getString(cursor
                     .getColumnIndex("searchname"));
-            vehicles[i] = thisVehicle;
-            i++;
-        }
-        // The cursor and database are closed here; the adapter keeps only the copied strings.
+            vehicleNames.add(thisVehicle);
+        }
+        // The cursor and database are closed here; the list and adapter keep only the copied
+        // strings.
         cursor.close();
         checkdb.close();
 
-        ArrayAdapter<String> VehicleAdapter = new ArrayAdapter<String>(this, R.layout.vehicle_spinner_item, vehicles);
+        // The spinner lists every vehicle first, in the same order, then one entry for the whole
+        // fleet. Putting it last keeps each vehicle at its own position and keeps the first
+        // vehicle as the default selection.
+        List<String> vehicleChoices = new ArrayList<>(vehicleNames);
+        vehicleChoices.add(ALL_VEHICLES);
+
+        ArrayAdapter<String> VehicleAdapter = new ArrayAdapter<String>(this, R.layout.vehicle_spinner_item, vehicleChoices);
 
         vehicle_spinner = (Spinner) findViewById(R.id.vehicle_spinner);
 
@@ -191,6 +208,9 @@
             String selected_vehicle = parent.getItemAtPosition(position).toString();
             etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
             etSelectedVehicle.setText(String.valueOf(selected_vehicle));
+            // The fleet entry is told apart by position, the one after the last vehicle, so a
+            // vehicle whose own name matches the entry's label still counts as a single vehicle.
+            showingFleet = position == vehicleNames.size();
         }
         // Redraws after either spinner changes, so the chart always shows the latest year and
         // vehicle pair.
@@ -263,10 +283,27 @@
 
         // IMPORT DATA
 
-        float income_total_year = mainDatabaseAccess.getIncomeTotalByYearByVehicle(selected_year, selected_vehicle);
-
-        float repairstotalyear = mainDatabaseAccess.getRepairInvoiceTotalByYearByVehicle(selected_year,selected_vehicle);
-        float expensestotalyear = mainDatabaseAccess.getExpenseInvoiceTotalByYearByVehicle(selected_year,selected_vehicle);
+        float[] totals;
+        fleetBreakdown.clear();
+
+        if (showingFleet) {
+            // Adds up each vehicle's totals with the same per-vehicle queries, and keeps every
+            // vehicle's share so a tapped slice can be broken down.
+            totals = new float[3];
+            for (String name : vehicleNames) {
+                float[] share = loadTotals(selected_year, name);
+                fleetBreakdown.add(share);
+                for (int k = 0; k < totals.length; k++) {
+                    totals[k] += share[k];
+                }
+            }
+        } else {
+            totals = loadTotals(selected_year, selected_vehicle);
+        }
+
+        float repairstotalyear = totals[0];
+        float expensestotalyear = totals[1];
+        float income_total_year = totals[2];
 
         // The x index pairs each value with a label: repairs 0, expenses 1, income 2, in the order
         // of incomeExpenseRepairCategories.
@@ -314,9 +351,49 @@
         mChart.invalidate();
     }
 
+    /**
+     * Fetches one vehicle's totals for one year, ordered like the slices: repairs, expenses,
+     * income.
+     */
+    private float[] loadTotals(String selected_year, String selected_vehicle) {
+        float repairs = mainDatabaseAccess.getRepairInvoiceTotalByYearByVehicle(selected_year, selected_vehicle);
+        float expenses = mainDatabaseAccess.getExpenseInvoiceTotalByYearByVehicle(selected_year, selected_vehicle);
+        float income = mainDatabaseAccess.getIncomeTotalByYearByVehicle(selected_year, selected_vehicle);
+        return new float[]{repairs, expenses, income};
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Only the fleet view has a breakdown to show; a single vehicle's slice is its own total.
+        if (!showingFleet || fleetBreakdown.isEmpty() || e == null) {
+            return;
+        }
+
+        int category = e.getXIndex();
+        if (category < 0 || category >= incomeExpenseRepairCategories.length
+                || category >= fleetBreakdown.get(0).length) {
+            return;
+        }
+
+        // Lists every vehicle with a non-zero amount in the tapped category, in spinner order.
+        StringBuilder message = new StringBuilder(incomeExpenseRepairCategories[category]);
+        boolean anyShare = false;
+        for (int v = 0; v < fleetBreakdown.size() && v < vehicleNames.size(); v++) {
+            float amount = fleetBreakdown.get(v)[category];
+            if (amount == 0f) {
+                continue;
+            }
+            anyShare = true;
+            message.append('\n')
+                    .append(vehicleNames.get(v))
+                    .append(": ")
+                    .append(String.format(Locale.getDefault(), "%.2f", amount));
+        }
+        if (!anyShare) {
+            return;
+        }
+
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
